The Mine tab tests only cover edits that are saved. Nothing checks what happens when the user opens the nickname editor, types something and then leaves with back. In that case the hub gets a cancelled result with no data. It must not crash, change the shown name or LoginUser, or send anything to the server. The email edit in the main test also never checks that the hub asks for the email edit (tag "2", mail title), even though the test relies on it. Both gaps should be covered.

The main test on this tab follows the nickname edit closely. It records the request the hub starts for a result and asserts the tag "1". It opens the editor from that intent, checks the title "名字", saves, waits for finishing, checks RESULT_OK and the "result" extra, and then hands the result back with receiveResult. The email half of the same test is much thinner. It clicks rl_mine_change_email, takes the next request and opens the editor straight away. It never checks that the request carries tag "2" or that the editor shows a mail title.

That matters because the tag decides how the editor validates and what it saves. The validation test opens the editor by hand with tag "2" and title "邮件". The main test's own comment claims "the other tests use "2" together with a mail title for the email edit". If the hub sent the nickname tag for the email row, that validation test would still pass, because it builds its own intent. The main test would then catch the mistake only indirectly, through what the server stores. I want the link between the hub's email row and the email editor asserted where it is made: tag "2" on the request, and "邮件" as the editor title, matching the value the other test passes.

The larger gap is the cancelled edit. Every test that returns a result to the hub uses Activity.RESULT_OK with a real intent. On a device, the common case is that the user opens the editor, changes their mind and presses back. The activity then finishes with the default result code, RESULT_CANCELED, and no data intent. The hub's result handler gets exactly that, and nothing pins down what it does. A handler that reads getStringExtra("result") without checking the result code would throw on the null intent. A handler that is slightly more careful could still write an empty or null nickname into the tab and into LoginUser.

I plan a separate test rather than tacking this onto the long main test. It needs its own fresh account so that nothing saved earlier hides the result. It registers phone 13912340002 with secret123, so the account can be read back through loginAnswer like the others. It opens the hub and taps tab 4. Then it remembers two things as they are: the text of tv_mine_change_name and LoginUser's nickname. I compare against the remembered values rather than a literal, because a newly registered account's nickname is whatever the server gives it. Guessing that value would make the test brittle for a reason that has nothing to do with cancelling.

The test then clicks ll_mine_change_name, checks the request's tag "1" and opens the editor from the recorded intent. It types "赵六" and calls onBackPressed instead of the save button. The editor must be finishing, and its result code must be RESULT_CANCELED. The test then calls receiveResult with RESULT_CANCELED and a null result intent, which is what the framework delivers for a plain back press. Afterwards the tab text and LoginUser's nickname must equal the remembered values.

For the server side I considered reusing serverUser. It is built to wait until a field reaches a value, and it would loop all 20 logins when the value never arrives. That costs a lot to prove a negative. It also calls getString, which throws if a new account's userVo has no nickName key at all. Back press starts no background save, so nothing can land late. A single loginAnswer read with optString is therefore enough and does not depend on the field being present. The assertion is that the stored nickname is not "赵六".

Take a concrete run. The account is new, so the tab may show an empty name, and LoginUser may hold null or "". Today no test touches this path, so a handler that does setText(data.getStringExtra("result")) on a cancel would throw a NullPointerException on the null data, and nothing would notice. With the new case, that same handler fails the test at receiveResult. A handler that checks resultCode leaves the tab at "" and LoginUser at its old value, and both equality checks pass. For the email half of the main test, a hub that wrongly sends tag "1" for the email row now fails on the tag assertion. Before, it would only show up, if at all, through the value on the server.

Edge cases I keep in mind: Robolectric's getResultCode reports the activity's stored code. Without a setResult call that is RESULT_CANCELED, so the assertion holds for an editor that simply finishes on back. If the editor overrides back to ask for confirmation, the isFinishing check will say so plainly. The null result intent is deliberate. Passing an empty Intent would let a careless handler get away with it.

Finally, the documentation has to stay true. The header comment lists what the file covers, and the class javadoc names the tab's parts. Both should mention that backing out of an edit is covered, so a reader knows the cancelled path is covered on purpose. No existing assertion is loosened, and the helper stays as it is.

@@ -3,7 +3,8 @@
  * accepted only once ModificationContentActivity has saved it on the server and finished with
  * RESULT_OK and the new value under "result". The test then hands that result to the hub, which
  * must show it and store it in LoginUser. Server state is checked by logging in again through
- * serverUser, which polls until the expected value appears. Other tests cover the edit screen's
+ * serverUser, which polls until the expected value appears. Backing out of the edit screen must
+ * return nothing and leave the hub, LoginUser and the server as they were. Other tests cover the edit screen's
  * validation, a failed save on a rotated screen, the pick-and-crop avatar flow, and the rows that
  * open other screens.
  */
@@ -52,7 +53,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Mine tab: the login's details, editing nickname and email, the avatar, the rows to other screens. */
+/** The Mine tab: the login's details, editing nickname and email, backing out of an edit, the avatar, the rows to other screens. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
@@ -94,7 +95,11 @@
 
 		hub.findViewById(R.id.rl_mine_change_email).performClick();
 		request = shadowOf(hub).getNextStartedActivityForResult();
+		// The email row must ask for the email edit, as the validation test assumes.
+		assertEquals(ModificationContentActivity.class.getName(), request.intent.getComponent().getClassName());
+		assertEquals("2", request.intent.getStringExtra("tag"));
 		edit = open(ModificationContentActivity.class, request.intent);
+		assertEquals("邮件", title(edit));
 		((EditText) edit.findViewById(R.id.et_modification_content)).setText("lisi@example.com");
 		edit.findViewById(R.id.base_navigationRightButton).performClick();
 		waitFor(edit::isFinishing);
@@ -105,6 +110,36 @@
 		shadowOf(hub).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
 		assertEquals("lisi@example.com", text(hub, R.id.tv_mine_change_email));
 		assertEquals("lisi@example.com", LoginUser.shareInstance().getUserMail());
+	}
+
+	@Test
+	public void aBackedOutNicknameEditChangesNothing() throws Exception {
+		// Leaving the editor with back must return no value. The hub, LoginUser and the server all
+		// keep what they had before the editor opened.
+		String phone = "13912340002";
+		registerNewUser(phone, "secret123");
+		MineMainActivity hub = open(MineMainActivity.class, new Intent());
+		tapHubTab(hub, 4);
+		String shown = text(hub, R.id.tv_mine_change_name);
+		String stored = LoginUser.shareInstance().getNickName();
+
+		hub.findViewById(R.id.ll_mine_change_name).performClick();
+		IntentForResult request = shadowOf(hub).getNextStartedActivityForResult();
+		assertEquals("1", request.intent.getStringExtra("tag"));
+		ModificationContentActivity edit = open(ModificationContentActivity.class, request.intent);
+		((EditText) edit.findViewById(R.id.et_modification_content)).setText("赵六");
+		// Back instead of the save button: the typed name is dropped without reaching the server.
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+		// A cancelled result carries no intent, and the hub must leave the tab as it was.
+		shadowOf(hub).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(shown, text(hub, R.id.tv_mine_change_name));
+		assertEquals(stored, LoginUser.shareInstance().getNickName());
+		// No save was started, so one login is enough to read the server's value.
+		JSONObject user = loginAnswer(phone, "secret123").getJSONObject("jsonMap").getJSONObject("userVo");
+		assertFalse("the server keeps no backed-out nickname", "赵六".equals(user.optString("nickName")));
 	}
 
 	/** The user as the server keeps it, asked again (up to 20 times) until field has value. */
